Setting up a dialog with several buttons is awkward. The button list starts out unset, so every caller has to create the list, create each button, fill it in and assign the result. Let callers append a labelled, clickable button to the dialog options in one step, with the label given as text or a string resource, leaving any list they supplied untouched.

The dialog options hold several buttons in `buttonInfoList`, a public field with no initial value. On a fresh `DialogParams` it is null, so a caller who writes `params.buttonInfoList.add(button)` gets a `NullPointerException`. The working route is to create a list, create a `ButtonModel` for each button, give each its label and listener, and then assign the list. That is a lot of ceremony for two or three buttons, and each screen that wants them has to repeat it.

The obvious shortcut is to initialise the field with an empty list. I do not want that, because null currently means that no button list was given, and the dialog probably relies on that when it chooses between the single `buttonModel` and the list. `BaseDialog` reads the second entry with `buttonInfoList.get(1)`, so an empty list appearing by default could be harmful. The field therefore stays null until a caller assigns it or appends the first button, and its comment now says so.

I add two `addButton` overloads, one taking a `String` label and one taking a string resource id, because callers already label buttons by resource id as well. Both take the click listener and return the new `ButtonModel`, so a caller who needs a special colour can still set it without building the button by hand. The shared part sits in a private `appendButton`. An argument of null for the label resolves to the `String` overload, since null cannot be an `int`, so the call is not ambiguous. The listener is passed on as given, null included.

The main edge case is a list the caller has already assigned. Adding straight to it fails if it came from `Arrays.asList`, which throws `UnsupportedOperationException` on `add`, and otherwise it alters a list the caller may share between dialogs. So `appendButton` copies the existing entries into a new `ArrayList`, adds the button at the end and stores the copy in the field. The cost is that a caller who keeps a reference to the old list does not see the new button there; I consider that the safer behaviour, and the comment states it. With so few buttons the copying does not matter. I put no upper limit on the count: `BaseDialog` branches on whether the size is at most 3, and what to do with more is its decision.

Take a fresh `DialogParams` and two calls, `addButton("Cancel", a)` and then `addButton("OK", b)`. Today the field is null until the caller assigns a list; afterwards it holds two entries, with "OK" at index 1. If the field holds `Arrays.asList(first)` and one button is appended, the field ends up with two entries and the original list still has one. A test should pin down both cases, the null default, the order of the buttons, and that the returned object is the very one stored in the list.

@@ -17,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -45,6 +46,9 @@
     public String subTitle;
 
     public ButtonModel buttonModel;
+    /**
+     * Null until a list is assigned or addButton is called.
+     */
     public List<ButtonModel> buttonInfoList;
 
     public boolean cancelable = true;
@@ -64,6 +68,36 @@
      */
     public int normalColorResId = R.color.basedialog_btn_style_normal_selector;
     public int highlightColorResId = R.color.basedialog_btn_style_highlight_selector;
+
+    /**
+     * Appends a button to buttonInfoList and returns it, so that its colour can still be set. A
+     * list assigned earlier is copied, not modified.
+     */
+    public ButtonModel addButton(String text, BaseDialog.OnButtonClickListener listener) {
+        ButtonModel button = new ButtonModel();
+        button.setText(text);
+        return appendButton(button, listener);
+    }
+
+    /**
+     * Same as the text variant, with the label given as a string resource.
+     */
+    public ButtonModel addButton(int textId, BaseDialog.OnButtonClickListener listener) {
+        ButtonModel button = new ButtonModel();
+        button.setText(textId);
+        return appendButton(button, listener);
+    }
+
+    private ButtonModel appendButton(ButtonModel button, BaseDialog.OnButtonClickListener listener) {
+        button.setOnButtonClickListener(listener);
+        List<ButtonModel> buttons = new ArrayList<>();
+        if (buttonInfoList != null) {
+            buttons.addAll(buttonInfoList);
+        }
+        buttons.add(button);
+        buttonInfoList = buttons;
+        return button;
+    }
 
     @IntDef({Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM})
     @Retention(RetentionPolicy.SOURCE)
